Once a database file exists, changes to the trip schema can never reach it. The upgrade hook does nothing, so raising the version would leave the old tables in place. A version bump should rebuild the six tables on existing installs.

The helper creates six tables in onCreate, and SQLiteOpenHelper calls that only when the database file is new. The version is passed inline as 1 to super, and onUpgrade has an empty body. So if someone adds a column to, say, the pool passenger name table and raises the version to 2, a device that already has version 1 calls onUpgrade. That call does nothing, and the framework then records version 2 anyway. The device keeps the old table layout for good, and any query that uses the new column fails with "no such column". The constructor comment already admits that CREATE edits never reach an existing file. What is missing is a working upgrade path.

There are no migrations to run yet, so the simplest correct step is to drop each of the six tables with DROP TABLE IF EXISTS and then call onCreate again. That rebuilds every table from the current CREATE strings. Writing ALTER TABLE steps for each version would only make sense once real schema changes exist. I also pull the version number into a private DATABASE_VERSION constant, so the place to raise it is obvious and is not buried in the super call. The value stays 1, and the file name stays the same. That means nothing changes for existing installs today: with a stored version of 1 and a code version of 1, neither onCreate nor onUpgrade runs, exactly as now.

The drop statements use the same TripDbColumns table constants as the CREATE statements, so the table names in the two lists cannot drift apart. IF EXISTS matters because an older file might lack a table that was added later. The cost is that an upgrade throws away the stored rows. I accept that for local trip state, and I say so in a comment. onDowngrade keeps the framework default, which still throws, so a downgrade is not silently hidden. The constructor comment has to change, because it now overstates the limitation. A log line in onUpgrade matches the existing Log.e calls in the constructor and onCreate.

A test should open a version 1 database and insert a row. It should then open it again with the version raised and check two things: all six tables exist with the current columns, and the old row is gone.

@@ -24,11 +24,13 @@
 	private String poolPassengerTableSql;
 	private String poolPassengerNameTableSql;
 
+	private static final int DATABASE_VERSION = 1;
+
 	TripDbHelper(Context context) {
-		// The schema version is fixed at 1, so onCreate runs only for a new database file; edits
-		// to the CREATE strings below never reach an existing file, and onUpgrade is called only
-		// when this number is higher than the stored version.
-		super(context, "yelowtaxi.sqlite", null, 1);
+		// onCreate runs only for a new database file. After editing the CREATE strings below,
+		// raise DATABASE_VERSION so that onUpgrade rebuilds the tables of an existing file;
+		// onUpgrade is called only when this number is higher than the stored version.
+		super(context, "yelowtaxi.sqlite", null, DATABASE_VERSION);
 		tripLocationTableSql = "CREATE TABLE " + TripDbColumns.TABLE_TRIP_LOCATION
 				+ " (" + TripDbColumns.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,trip_id VARCHAR,latitude REAL,longitude REAL,is_pickup INTEGER,distance REAL)";
 
@@ -65,6 +67,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migrations exist yet, so an upgrade discards the stored rows and rebuilds every
+		// table from the current CREATE statements.
+		Log.e("DBHandler", "OnUpgrade " + oldVersion + " -> " + newVersion);
+		db.execSQL("DROP TABLE IF EXISTS " + TripDbColumns.TABLE_TRIP_LOCATION);
+		db.execSQL("DROP TABLE IF EXISTS " + TripDbColumns.TABLE_MESSAGE);
+		db.execSQL("DROP TABLE IF EXISTS " + TripDbColumns.TABLE_DIFFERENCE);
+		db.execSQL("DROP TABLE IF EXISTS " + TripDbColumns.TABLE_DRIVER_LOCATION);
+		db.execSQL("DROP TABLE IF EXISTS " + TripDbColumns.TABLE_POOL_PASSENGER);
+		db.execSQL("DROP TABLE IF EXISTS " + TripDbColumns.TABLE_POOL_PASSENGER_NAME);
+		onCreate(db);
 	}
 
 }
